The model room's price is only available as text, so any screen that wants to add up, compare or format it has to convert that text itself and cope with missing or non-numeric values. Please let callers get the price as a number directly, with a clear "no usable number" result instead of an exception. The existing text price must keep working exactly as it does.

The `price` field is a String bound to the "price" key, and its getter only smooths over null by returning "". That is enough for putting the value on a screen, but the comment on the field admits the gap: arithmetic needs an explicit parse, and that parse can fail on non-numeric text. The work therefore falls to every caller, and a caller who forgets the empty case gets a `NumberFormatException`, because "" is exactly what the getter hands back when the price is absent.

I could change the type of the field to Double, but then a payload whose price is text such as "negotiable" would probably make Gson reject the whole response, and callers that rely on a String would stop compiling. So the field, its key and `getPrice()` stay as they are, and I put a second accessor, `getPriceValue()`, beside the text one. It returns a boxed Double, with null meaning there is no number to work with. I prefer null to zero because zero is a price somebody could really send, and a silent zero would slip into totals unnoticed.

With "128000.50", `getPrice()` gives that same text, and a caller has to parse it; `getPriceValue()` gives 128000.5. With "negotiable", the text getter returns the word and a caller's `Double.parseDouble` throws, whereas the new accessor returns null. A missing price gives "" from the text getter and null from the numeric one. Whitespace is trimmed first, so " 99 " reads as 99.0 and a blank string counts as missing. Java's parser also accepts the literal texts "NaN" and "Infinity", which are useless as prices, so those come back as null too.

I am deliberately not guessing at formats. "1,280" is not something `Double.parseDouble` accepts, and stripping the comma would be wrong wherever a comma marks decimals, so it yields null. Null therefore covers both absent and unreadable, and a caller who needs to tell them apart can look at `getPrice()`, which still holds the raw text. Double is fine for comparison and display, but a caller doing exact money sums should round. The field comment also has to point at the new accessor, since its remark about an explicit parse would otherwise send people the old way.

Gson fills fields rather than calling getters, so an additional method leaves the parsing alone. One thing still has to be checked: if serialized instances are kept across app versions without a fixed `serialVersionUID`, a new public method alters the computed one; more likely they only travel between screens. A test should pin a plain decimal, a padded number, null, "", blank text, "negotiable", "1,280" and "NaN", and assert alongside each that `getPrice()` returns what it returns today.

@@ -228,8 +228,8 @@
             @SerializedName("modelType")
             public String modelType;
             /**
-             * Kept as a String, so getPrice() returning "" means missing, and arithmetic needs an
-             * explicit parse that can fail on non-numeric text.
+             * Kept as a String, so getPrice() returning "" means missing. For arithmetic use
+             * getPriceValue(), which gives null instead of failing on non-numeric text.
              */
             @SerializedName("price")
             public String price;
@@ -338,6 +338,29 @@
 
             public String getPrice() {
                 return price == null ? "" : price;
+            }
+
+            /**
+             * Numeric form of getPrice(), nullable like getDeposit(): null when the price is
+             * missing, blank or not a finite number, which includes text with a unit or a
+             * thousands separator. getPrice() still returns the raw text, so callers can show a
+             * price that has no numeric form.
+             */
+            public Double getPriceValue() {
+                String text = getPrice().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    // parseDouble accepts "NaN" and "Infinity", neither of which is a price.
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getSpecial() {
